The timeline section's stage logic is hard to follow and easy to break. The ipo-then-summary date fallback is written out three times, and so is the "date given, or else the status rank" test for each stage. The status-to-stage mapping is a three-deep nested ternary, and the search for the last reached stage is a `while (true)` with two break exits. The section should read as one rule applied to each stage, with the close stage's strict "after today" behaviour stated once. What the timeline shows for any input must stay exactly the same.

The composable works out four booleans (open, close, allotment and listing reached) and passes one past the highest true one to `IpoComposables.ipoStatusLabelRow`. Getting there takes three kinds of repetition.

First, open, close and listing each repeat the same four lines. They read the date from `this.ipo`, and if it is null they read the same-named field from `this.status` when the summary exists. The only thing that varies is which field is read.

Second, the four reached flags all follow one shape. If the date is present, compare it with `asOf`. Otherwise fall back to `rank >= n`, with n running 1 to 4. Close is the exception: it uses `isBefore` rather than `!isAfter`, so on closing day close is still pending. Because this difference sits inside four near-identical lines, it is easy to miss, and just as easy to "fix" by accident.

Third, the status mapping and the backwards scan are harder to read than they need to be. `statusRank != 1 ? statusRank != 3 ? statusRank != 4 ? 0 : 4 : 2 : 1` has to be untangled from the inside out to see that case 1 gives 1, case 3 gives 2, case 4 gives 4, and anything else, including -1 for a null status, gives 0. The scan is a `while (true)` with one exit when a stage is found and another when index reaches 0. That is a plain descending for loop written the long way.

I'll give each of these its own private helper and keep the composable body as a flat list of calls. The date fallback becomes an instance method, `orSummary`. It takes the ipo date and a `Function<IpoSummary, LocalDate>` that picks the field from the summary. It applies the function only when `this.status` is non-null, so the null guard on the field is written once. A lambda such as `summary -> summary.openDate` is the simplest way to pick a field; Java has no field references. This needs an import of `java.util.function.Function`.

I considered the other obvious shape, a `firstNonNull(a, b)` taking two dates. It would still leave `this.status != null ? this.status.x : null` repeated at each call, so it only moves the duplication. The mapping becomes a static `impliedRank` with a switch over the same three case numbers and a default of 0. The switch-map lookup itself stays inline, because it depends on the local `status` and its ordinal.

For the reached test I'll write a static `reached(date, sameDayCounts, asOf, rank, minRank)`. It returns `rank >= minRank` when the date is null. Otherwise it returns `!date.isAfter(asOf)` when same-day counts and `date.isBefore(asOf)` when it does not. Open, allotment and listing pass true and close passes false, so the one asymmetry is now a visible argument. The comment above the four calls still describes the rule correctly and stays as it is. Allotment has no summary fallback, so it passes `this.ipo.allotmentDate` straight in. That is the same value the removed local `allotment` held.

The scan becomes `for (int index = states.length - 1; index >= 0; index--)` with the same body: record the index and break. If no stage is true the loop ends without assigning, and `lastReached` keeps its initial -1. That is exactly what the old index == 0 exit did. `states` always has four entries, so the old loop's first read of `states[3]` never had an empty-array problem, and neither does the new one. The comment about scanning from the end, including the {true, false, true, false} example giving 2, stays accurate.

Take a summary whose status maps to case 3, so rank is 2, with no open, close or listing dates anywhere and an allotment date equal to today. Today: openReached is rank >= 1, true. closeReached is rank >= 2, true. allotmentReached is !today.isAfter(today), true. listingReached is rank >= 4, false. So lastReached is 2 and activeIndex is 3. Under the new helpers: `impliedRank(3)` returns 2, and the calls with minRank 1, 2 and 4 give true, true and false. The allotment call with sameDayCounts true gives true, so again activeIndex is 3.

Now a second case: `ipo.closeDate` is today, `ipo.openDate` is yesterday, and the other dates are null with a null summary. Today, statusRank is -1 and rank is 0. Open is reached, close is `today.isBefore(today)`, false, and allotment and listing are 0 >= 3 and 0 >= 4, both false. So activeIndex is 1. With the new code, `orSummary` returns the ipo dates unchanged, `reached(close, false, ...)` is false, and activeIndex is again 1.

Nothing outside the stage computation changes. The label texts, the spacer, the row policy and the two section blocks are untouched. The constructor and public fields keep their names, so `IpoComposables` still builds the lambda with `new IpoTimelineContent(viewModel, detail, selected)`.

A test should pin these down. The closing-day case must stay pending while an opening-day, allotment-day or listing-day date counts as reached. Status case 4 with no dates must give activeIndex 4. A null summary with no dates must give 0. An ipo date must win over a differing summary date.

@@ -16,6 +16,7 @@
 import app.ipo.IpoSummary;
 
 import java.time.LocalDate;
+import java.util.function.Function;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,45 +43,30 @@
             IpoComposables.uppercaseHeader("Timeline", composer, 6);
             LocalDate asOf = LocalDate.now(this.clock.zone);
             Intrinsics.checkNotNullExpressionValue(asOf, "now(...)");
-            LocalDate open = this.ipo.openDate;
-            if (open == null) {
-                open = this.status != null ? this.status.openDate : null;
-            }
-            LocalDate close = this.ipo.closeDate;
-            if (close == null) {
-                close = this.status != null ? this.status.closeDate : null;
-            }
-            LocalDate listing = this.ipo.listingDate;
-            if (listing == null) {
-                listing = this.status != null ? this.status.listingDate : null;
-            }
+            LocalDate open = orSummary(this.ipo.openDate, summary -> summary.openDate);
+            LocalDate close = orSummary(this.ipo.closeDate, summary -> summary.closeDate);
+            LocalDate listing = orSummary(this.ipo.listingDate, summary -> summary.listingDate);
             IpoStatus status = this.status != null ? this.status.status : null;
             // The switch map turns the status ordinal into a case number; a null status gives -1.
             int statusRank = status == null ? -1 : IpoStatusMapping.$SwitchMap$app$ipo$IpoStatus[status.ordinal()];
             // Stages implied by the status when a date is missing.
-            int rank = statusRank != 1 ? statusRank != 3 ? statusRank != 4 ? 0 : 4 : 2 : 1;
+            int rank = impliedRank(statusRank);
             // Open, allotment and listing count as reached on their own day (not after today).
             // Close counts only once it is strictly before today, so on closing day close is still
             // pending.
-            boolean openReached = open != null ? !open.isAfter(asOf) : rank >= 1;
-            boolean closeReached = close != null ? close.isBefore(asOf) : rank >= 2;
-            LocalDate allotment = this.ipo.allotmentDate;
-            boolean allotmentReached = allotment != null ? !allotment.isAfter(asOf) : rank >= 3;
-            boolean listingReached = listing != null ? !listing.isAfter(asOf) : rank >= 4;
+            boolean openReached = reached(open, true, asOf, rank, 1);
+            boolean closeReached = reached(close, false, asOf, rank, 2);
+            boolean allotmentReached = reached(this.ipo.allotmentDate, true, asOf, rank, 3);
+            boolean listingReached = reached(listing, true, asOf, rank, 4);
             boolean[] states = {openReached, closeReached, allotmentReached, listingReached};
             // Index of the last stage already reached, or -1 when none is.
             int lastReached = -1;
             // Scanning from the end finds the highest reached stage even when an earlier one is
             // false; e.g. {true, false, true, false} gives 2.
-            int index = states.length - 1;
-            while (true) {
+            for (int index = states.length - 1; index >= 0; index--) {
                 if (states[index]) {
                     lastReached = index;
                     break;
-                } else if (index == 0) {
-                    break;
-                } else {
-                    index--;
                 }
             }
             // One past the last reached stage: 0 when none is reached, and 4 when listing is
@@ -123,4 +109,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Takes the date from ipo, falling back to the summary's date when there is a summary. */
+    private LocalDate orSummary(LocalDate fromIpo, Function<IpoSummary, LocalDate> fromSummary) {
+        if (fromIpo != null) {
+            return fromIpo;
+        }
+        return this.status != null ? fromSummary.apply(this.status) : null;
+    }
+
+    /** Maps the switch-map case number of the summary status to the stage it implies. */
+    private static int impliedRank(int statusRank) {
+        switch (statusRank) {
+            case 1:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A stage with a date is reached on or before asOf when sameDayCounts, otherwise only strictly
+     * before it; a stage without a date is reached when the status rank is at least minRank.
+     */
+    private static boolean reached(LocalDate date, boolean sameDayCounts, LocalDate asOf, int rank, int minRank) {
+        if (date == null) {
+            return rank >= minRank;
+        }
+        return sameDayCounts ? !date.isAfter(asOf) : date.isBefore(asOf);
+    }
 }
